The strip of hot circles in the community feed loses its place and misleads about what lies beyond its edges. Whenever its row is bound again the strip jumps back to the first circle, while the two arrows keep whatever state the row had before. They also vanish as soon as the end circle is partly in view, and tapping them does nothing. The strip should return to where the user left it, each arrow should show only while circles are hidden on its side, from first display on, and tapping one should move the strip along.

I start with what a bind of the hot circle row does today. It gives the strip a new layout manager and a new CircleHotAdapter, then swaps the scroll listener kept under R.id.eQx for a fresh one. Nothing remembers how far the user had scrolled. A new layout manager starts at position 0, so a user who looks at the sixth circle, scrolls down the feed far enough for the row to be recycled and comes back finds the first circle again.

The arrows have a related fault. Their visibility changes only inside onScrollStateChanged, when the state is SCROLL_STATE_IDLE, and a bind never touches them. Take a row whose strip rested at its very end: the left arrow is visible and the right one is gone. Bound again, the strip sits at circle 0 with those same arrows, so it points to the left, where nothing is, and not to the right, where everything is. That stays wrong until the user scrolls.

The rule itself is also too coarse. It compares the first child's position with 0 and the last child's position with the item count minus one, and a child that is only partly on screen counts in full. Suppose the strip is 300 pixels wide, without padding, and holds 5 circles of 80 pixels each, 400 in all. After a scroll of 40 pixels the first child is circle 0, spanning -40 to 40, and the last child is circle 4, spanning 280 to 360. Both comparisons hold, so both arrows go away although 40 pixels are hidden on the left and 60 on the right.

For the arrows I prefer canScrollHorizontally to position arithmetic. It asks whether the content can still move in a direction, which is exactly what an arrow claims. In the same example the range is 400, the extent 300 and the offset 40, so both directions answer true and both arrows show. At offset 0 only the right one shows, at offset 100 only the left one. An empty strip answers false both ways, so no arrow is left hanging over nothing, and the old subtraction on the child count is no longer needed.

Being right at bind time takes more care, because during the bind the strip has no children yet and cannot answer. Changing an arrow from gone to visible in the middle of the feed's own layout is risky as well: the layout request can be swallowed and the arrow left without a size. So I post the arrow update to the strip. A bind schedules it, and so does an onScrolled call with dx and dy both 0, which is how RecyclerView reports that a layout changed the visible range. That second trigger covers a strip that is laid out later than its bind.

I keep arrow changes during a real scroll tied to the settled state, as they are now. onScrolled with a non-zero distance is ignored on purpose, so the arrows do not flicker while a finger is still dragging, and the update is only scheduled once the strip is at rest.

To keep the place I save the layout manager's own state through onSaveInstanceState and hand it back through onRestoreInstanceState. Storing only a position would lose the pixels by which the edge circle is cut off. The layout manager comes from a project helper and is probably a LinearLayoutManager, whose state holds an anchor position and its offset. If it is some other kind that saves nothing, the null check on the stored value leaves the strip starting at the front, as today.

The saved places are keyed by the CommunityHotCircle item rather than by the adapter position, since rows can move as the feed grows, and a position could end up pointing at a different strip. A WeakHashMap lets an entry go once the feed drops its item. A refresh that brings a new item object therefore starts at the first circle, unless that class defines equality by content, in which case equal strips share a place, which I also find acceptable.

The place is saved when a scroll settles, when the row is recycled and right before a rebind swaps the layout manager. The last case matters because the same holder can be bound again without being recycled first. Saving is skipped while the strip has no children: it may be bound but not yet laid out, or have handed its children back on detach, and saving then would replace a good place with an empty one.

An alternative would be to keep the layout manager and the inner adapter alive and only replace the data. That preserves the scroll only while the same view serves the same item, and a recycled view would carry one strip's offset into another. It also changes how the inner adapter is driven. Creating both afresh on each bind is simple and harmless once the place is restored after the adapter is set, so I leave that part alone.

The arrows also become controls. Today the scroll listener only ever sets their visibility, so an arrow invites a tap and does nothing with it. I move the strip so that the circle at the edge stays in sight. With 10 circles of 80 pixels in the same 300 pixel strip, circle 3 spans 240 to 320 at rest; a tap on the right arrow scrolls by 240 and puts circle 3 whole at the left edge. A tap on the left arrow from there finds circle 3 ending at 80 and scrolls back by 220, so it ends exactly at the right edge. If one circle fills the strip, that distance is not positive and I fall back to the full width. RecyclerView stops at the ends by itself.

Listeners, arrows and the bound item belong together, so I group them in one private helper per row view. The row's tag under R.id.eQx holds it, and a rebind finds it there, which means the scroll listener and the arrow clicks are attached once. The old removal and re-adding of the scroll listener is then unnecessary. The tag moves from the strip to the row itself, so the recycling hook can reach it without looking up a child view that post rows do not have; I expect nobody else reads that tag, but a search of the project should confirm it.

CommunityCircleAdapter and CommunityFollowAdapter extend this class, and the former overrides convertPost. No signature they rely on changes: convertHotCircles is private, and the public additions amount to an override of onViewRecycled that calls super first and does nothing for rows without the strip's tag. The fragments that create the adapter and set its listeners need no change. CircleHotItemBean drops out of the imports because the method now takes the whole item.

A test should bind a strip wider than its row, check that only the right arrow shows once posted work has run, scroll by 40 pixels and expect both arrows. It should then recycle and rebind the same item and expect the same offset and arrows, and bind a different item into that view and expect offset 0. An empty list should show no arrows. Tapping each arrow should land on the offsets worked out above, 240 and then 20, and many rebinds of one view should still move the strip only once per tap.

@@ -3,11 +3,13 @@
  * best posts and type 2 a single post. convert picks the binder from the item type and also checks
  * the item's class, so a row whose type and class disagree is left unbound. Taps go out three
  * ways: some open screens directly, some are child clicks for ids registered on post rows, and the
- * rest go to the play and vote listeners the host sets. Each bind reads those listeners and
- * actionsVisible as they are at that moment.
+ * rest go to the play and vote listeners the host sets. Taps on the arrows of a circle strip stay
+ * inside the row and only move the strip. Each bind reads those listeners and actionsVisible as
+ * they are at that moment.
  */
 package com.meltetor.sports.sdty1.ui.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.meltetor.sports.circle.model.entity.CircleHotItemBean;
 import com.meltetor.sports.circle.ui.activity.SearchResultActivity;
 import com.meltetor.sports.circle.ui.adapter.CircleHotAdapter;
 import com.meltetor.sports.common.data.bean.Vote;
@@ -40,6 +41,8 @@
 import com.meltetor.sports.sdty1.widget.VoteLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityHotAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,6 +53,10 @@
      * Read on every post bind, so a change shows only on rows bound after it.
      */
     private boolean actionsVisible = false;
+    /**
+     * Where the user left each circle strip. The keys are weak, so a place goes away with its item.
+     */
+    private final Map<CommunityHotCircle, Parcelable> stripPlaces = new WeakHashMap<>();
 
     public CommunityHotAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -76,43 +83,34 @@
 
     /**
      * A new layout manager and a new CircleHotAdapter are made on every bind, so the strip shows
-     * the list of the item just bound.
-     */
-    private void convertHotCircles(BaseViewHolder helper, List<CircleHotItemBean> item) {
+     * the list of the item just bound. It then returns to the place where that item was left.
+     */
+    private void convertHotCircles(BaseViewHolder helper, CommunityHotCircle hotCircle) {
+        final HotCircleStrip strip = getHotCircleStrip(helper);
+        // Comes first, since a new layout manager drops the place of the item bound until now.
+        strip.release();
         final RecyclerView recyclerView = helper.getView(R.id.eQx);
         recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createSmoothHorizontalLayoutManager(mContext));
-        final CircleHotAdapter circleAdapter = new CircleHotAdapter(item);
+        final CircleHotAdapter circleAdapter = new CircleHotAdapter(hotCircle.getHotCircleList());
         recyclerView.setAdapter(circleAdapter);
         circleAdapter.setOnItemClickListener((adapter, view, position) -> {
             onHotCircleClick(circleAdapter, adapter, view, position);
         });
-        final View leftArrow = helper.getView(R.id.p2);
-        final View rightArrow = helper.getView(R.id.pQ);
-        // The scroll listener from an earlier bind of this recycled view is kept in the view's tag
-        // under R.id.eQx and is removed here, so listeners do not pile up across rebinds.
-        final Object oldScrollListener = recyclerView.getTag(R.id.eQx);
-        if (oldScrollListener instanceof RecyclerView.OnScrollListener)
-            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Arrows are updated only when a scroll settles, not on bind. With 5 circles and
-                // positions 2 to 4 on screen, the first is 2, so the left arrow shows. The last is
-                // 4, which equals 5 - 1, so the right arrow hides.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    final int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (firstPosition == 0) leftArrow.setVisibility(View.GONE);
-                    else leftArrow.setVisibility(View.VISIBLE);
-                    if (lastPosition == recyclerView.getAdapter().getItemCount() - 1)
-                        rightArrow.setVisibility(View.GONE);
-                    else rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setTag(R.id.eQx, scrollListener);
+        strip.attach(hotCircle);
+    }
+
+    /**
+     * One strip is made per row view and kept in the row's tag under R.id.eQx, so its listeners
+     * are added once and do not pile up across rebinds.
+     */
+    private HotCircleStrip getHotCircleStrip(BaseViewHolder helper) {
+        final Object oldStrip = helper.itemView.getTag(R.id.eQx);
+        if (oldStrip instanceof HotCircleStrip) return (HotCircleStrip) oldStrip;
+
+        final HotCircleStrip strip = new HotCircleStrip(helper.getView(R.id.eQx),
+                helper.getView(R.id.p2), helper.getView(R.id.pQ));
+        helper.itemView.setTag(R.id.eQx, strip);
+        return strip;
     }
 
     /**
@@ -201,7 +199,7 @@
             case 0:
                 if (item instanceof CommunityHotCircle) {
                     final CommunityHotCircle hotCircle = (CommunityHotCircle) item;
-                    convertHotCircles(helper, hotCircle.getHotCircleList());
+                    convertHotCircles(helper, hotCircle);
                 }
                 break;
             case 1:
@@ -219,6 +217,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rows that held a circle strip carry this tag.
+        final Object strip = holder.itemView.getTag(R.id.eQx);
+        if (strip instanceof HotCircleStrip) ((HotCircleStrip) strip).release();
+    }
+
     public void setActionsVisible(boolean actionsVisible) {
         this.actionsVisible = actionsVisible;
     }
@@ -231,6 +237,93 @@
         this.voteItemClickListener = listener;
     }
 
+    /**
+     * Looks after the scrolling of one circle strip: its place, its arrows and the taps on them.
+     */
+    private class HotCircleStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final View leftArrow;
+        private final View rightArrow;
+        private final Runnable arrowUpdate = this::updateArrows;
+        private CommunityHotCircle hotCircle;
+
+        HotCircleStrip(RecyclerView recyclerView, View leftArrow, View rightArrow) {
+            this.recyclerView = recyclerView;
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+            recyclerView.addOnScrollListener(this);
+            leftArrow.setOnClickListener(v -> scrollLeft());
+            rightArrow.setOnClickListener(v -> scrollRight());
+        }
+
+        void attach(CommunityHotCircle hotCircle) {
+            this.hotCircle = hotCircle;
+            final Parcelable place = stripPlaces.get(hotCircle);
+            if (place != null) recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            scheduleArrows();
+        }
+
+        void release() {
+            savePlace();
+            hotCircle = null;
+            recyclerView.removeCallbacks(arrowUpdate);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePlace();
+                scheduleArrows();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Zero distances mean that a layout, not a scroll, changed the circles on screen.
+            if (dx == 0 && dy == 0) scheduleArrows();
+        }
+
+        private void savePlace() {
+            // Without children there is no place to read, and an earlier one must survive.
+            if (hotCircle == null || recyclerView.getChildCount() == 0) return;
+
+            stripPlaces.put(hotCircle, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Posted, because an arrow that turns visible during the feed's layout may get no size.
+         */
+        private void scheduleArrows() {
+            recyclerView.removeCallbacks(arrowUpdate);
+            recyclerView.post(arrowUpdate);
+        }
+
+        private void updateArrows() {
+            leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        }
+
+        // Both scrolls keep the circle at the edge on screen and bring it to the opposite edge. If
+        // one circle fills the strip, they move by the full width instead.
+        private void scrollLeft() {
+            final View circle = recyclerView.getChildAt(0);
+            if (circle == null) return;
+
+            final int distance = recyclerView.getWidth() - recyclerView.getPaddingRight() - circle.getRight();
+            recyclerView.smoothScrollBy(distance > 0 ? -distance : -recyclerView.getWidth(), 0);
+        }
+
+        private void scrollRight() {
+            final View circle = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (circle == null) return;
+
+            final int distance = circle.getLeft() - recyclerView.getPaddingLeft();
+            recyclerView.smoothScrollBy(distance > 0 ? distance : recyclerView.getWidth(), 0);
+        }
+    }
+
     public interface OnPlayItemChildClickListener {
         void onPlayItemChildClick(int position);
     }
